Every lifecycle override in the Hilt base for the add-network fragment is final. That keeps injection safe, but the fragment built on it has no way to run its own code when it attaches. Work that needs the injected members, such as one-time setup from the attaching context, has nowhere to go.

I want a supported way for the subclass to react to each attach. It should run after injection is complete and once per attach, even though one attach calls both onAttach overloads. It should also say whether this is the instance's first attach.

Existing injection behaviour must stay exactly as it is.

Both onAttach overloads are final. Each calls super, makes sure the Hilt context wrapper exists, and then runs an identical block. That block checks injectionDone, sets it, casts the component to AddNetworkFragmentInjector, casts this to WFRAddNetworkFragment and calls inject. The Activity overload also checks that a cached wrapper leads back to the same activity. The header comment gives the reason for the final modifiers: subclasses must not be able to skip these steps. The fragment that extends this class, WFRAddNetworkFragment, passes its layout id to the constructor. Because onAttach is final, it cannot override onAttach at all.

That is the gap. The only place a fragment can act right after it attaches belongs to this base class, and this class offers nothing in its place. A subclass that wants to act on attach, knowing its injected fields are filled, has to move that work to a later callback or guess at ordering. I want a non-final hook that runs at the end of attach.

The first question is where the hook fires. As I understand the AndroidX fragment, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity. That means super.onAttach(context) in the Context overload lands in this class's final Activity overload. The Activity overload does the injection, and the Context overload then finds injectionDone already true. If I called the hook from both overloads, a single attach would deliver it twice. So I deliver it only from onAttach(Context), after its own injection step. By then injection has finished, whether it ran in the nested Activity overload or in the Context overload because the host had no activity. The Activity overload gets a comment saying why it does not fire the hook.

The duplicated injection block is in the way of this. The Context overload needs the same step the Activity overload has, followed by new code. I pull the block into one final method, injectOnce, that both overloads call. It returns whether this particular call performed the injection. Its body keeps the order and casts exactly as they are: the flag is set before inject, so a nested attach during injection still skips, and both ClassCastException cases stay where they were. The comments that explained those casts move with them. I make it final like everything else, so a subclass cannot replace the injection itself.

I could have given the hook that boolean as its "first" flag, but it would be wrong. On an activity-hosted attach the Context overload's call to injectOnce always returns false, because the nested Activity overload already injected. So I track attaches separately. A new int field, injectedAttachCount, counts how many times the hook has been delivered. onAttach(Context) reads whether it is zero, increments it, and passes that result as firstAttach. I keep the field public to match componentManager, hiltContextWrapper, componentAttached and injectionDone, which are all public. Only onAttach(Context) advances it, and the javadoc says so.

The hook itself is a protected, non-final method, onInjectedAttach(Context context, boolean firstAttach), with an empty body. The Kotlin subclass gets it as an open member it can override, and it changes nothing if the subclass ignores it. I place it at the end of the class, after generatedComponent.

Passing the context that onAttach received seems more useful than passing the Hilt wrapper. A subclass that wants the wrapper can call getContext, and getContext is final and returns hiltContextWrapper once the base context is set.

I considered two alternatives and rejected both. Making onAttach non-final would let a subclass forget to call super and skip injection, which is exactly what the header warns against. Adding a listener list would be heavier than one subclass needs, and it would raise registration-order questions that this class has no reason to answer.

Here is a first attach to an activity as the code stands. Performing the attach calls onAttach(Context). super.onAttach forwards to onAttach(Activity). There the wrapper is null, so the precondition passes, ensureContextWrapper builds the wrapper, injectionDone flips from false to true, and inject runs. Back in onAttach(Context), ensureContextWrapper does nothing, the flag is already true, and the method returns. The subclass has no way to learn any of this happened.

Under the new lines, injection runs at the same point inside onAttach(Activity) via injectOnce, which returns true there. The Context overload's injectOnce returns false. Then injectedAttachCount goes from 0 to 1 and onInjectedAttach runs once with firstAttach true.

Now a second attach of the same instance to the same activity, which the precondition allows. Today nothing injects and nothing else happens. Afterwards injection is still skipped, the count goes from 1 to 2, and the hook runs with firstAttach false. If the second attach is to a different activity, checkState still fails in onAttach(Activity) before any of the new code is reached, so the hook does not run.

There are a few edge cases. If inject throws, injectionDone stays true exactly as today. The exception leaves onAttach(Context) before the count changes, so the hook is not delivered for that attach. For a host without an activity, onAttach(Activity) is never entered, so injectOnce in the Context overload does the injection and returns true, and the hook follows once. The componentAttached flag, getContext, onGetLayoutInflater and the ViewModel factory are untouched.

Comments need fixing in two places. The javadoc on injectionDone says both overloads check and set it; now they do so through injectOnce, so I reword it. The header says every override is final; that stays true, but I add that a subclass needing attach logic overrides onInjectedAttach instead.

A test should attach a subclass to an activity and assert three things: inject runs once, the hook runs exactly once with firstAttach true, and injectedAttachCount is 1. The hook must also see injected members already set. A second attach to the same activity should give one more hook call with firstAttach false and no second inject. Attaching to a different activity should still fail with the "onAttach called multiple times with different Context!" message and no hook call.

@@ -3,7 +3,9 @@
  * context wrapper once and then, guarded by injectionDone, casts the lazily built component to
  * AddNetworkFragmentInjector and calls inject a single time. getContext and onGetLayoutInflater
  * hand out Hilt context wrappers, and the default ViewModel factory is routed through Hilt's
- * fragment factory. Every override here is final, so subclasses cannot skip these steps.
+ * fragment factory. Every override here is final, so subclasses cannot skip these steps; a
+ * subclass that needs its own attach logic overrides onInjectedAttach instead, which runs after
+ * injection on every attach.
  */
 package app.callbacks4;
 
@@ -41,9 +43,15 @@
      */
     public boolean componentAttached;
     /**
-     * Both onAttach overloads check and set this, so inject runs at most once per instance.
+     * Both onAttach overloads go through injectOnce, which checks and sets this, so inject runs
+     * at most once per instance.
      */
     public boolean injectionDone = false;
+    /**
+     * Number of times onInjectedAttach has been delivered; zero until the first attach finishes.
+     * Only onAttach(Context) advances it, so a nested onAttach(Activity) does not count twice.
+     */
+    public int injectedAttachCount = 0;
 
     public AddNetworkHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -63,30 +71,42 @@
         Preconditions2.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == (Context) activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before inject is called, so a nested attach during injection finds it
-        // set and does not inject again.
-        if (!injectionDone) {
-            injectionDone = true;
-            // The cast needs the component to implement AddNetworkFragmentInjector, or it throws
-            // ClassCastException.
-            AddNetworkFragmentInjector injector = (AddNetworkFragmentInjector) generatedComponent();
-            // The cast requires this instance to be a WFRAddNetworkFragment; any other subclass
-            // throws ClassCastException here.
-            WFRAddNetworkFragment fragment = (WFRAddNetworkFragment) this;
-            injector.inject();
-        }
+        // No onInjectedAttach here: onAttach(Context) delivers it, which keeps it to one call per
+        // attach when the Context overload forwards to this one.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            AddNetworkFragmentInjector injector = (AddNetworkFragmentInjector) generatedComponent();
-            WFRAddNetworkFragment fragment = (WFRAddNetworkFragment) this;
-            injector.inject();
+        injectOnce();
+        // Injection has finished by now, whether it ran above or in a nested onAttach(Activity),
+        // so the subclass hook sees its injected members.
+        boolean firstAttach = injectedAttachCount == 0;
+        injectedAttachCount++;
+        onInjectedAttach(context, firstAttach);
+    }
+
+    /**
+     * Injects this fragment through its component unless that has already happened. Returns true
+     * only for the call that performed the injection.
+     */
+    public final boolean injectOnce() {
+        // The flag is set before inject is called, so a nested attach during injection finds it
+        // set and does not inject again.
+        if (injectionDone) {
+            return false;
         }
+        injectionDone = true;
+        // The cast needs the component to implement AddNetworkFragmentInjector, or it throws
+        // ClassCastException.
+        AddNetworkFragmentInjector injector = (AddNetworkFragmentInjector) generatedComponent();
+        // The cast requires this instance to be a WFRAddNetworkFragment; any other subclass
+        // throws ClassCastException here.
+        WFRAddNetworkFragment fragment = (WFRAddNetworkFragment) this;
+        injector.inject();
+        return true;
     }
 
     /**
@@ -140,4 +160,12 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Called at the end of every onAttach(Context), after the wrapper exists and injection has
+     * run. firstAttach is true only on the first delivery for this instance. The default does
+     * nothing; subclasses override it because onAttach itself is final.
+     */
+    protected void onInjectedAttach(Context context, boolean firstAttach) {
+    }
 }
